preDealAdvertiser has become one long method in which every step of the offer wall preparation is nested inside the others. The canStart choice and the time fill sit four and five levels deep under an else that follows a return. The all-done check is buried in a flag loop. This makes the order described in the class header hard to check and any step risky to touch. I want the method to read as that sequence of steps, each small enough to reason about alone. Every advertiser and offer must come out exactly as it does now.

preDealAdvertiser does everything in one body. After the null and empty-list exits, it checks whether the finish was already reported and returns if so. The rest of the work then sits inside an else. That else holds the custom-data refresh and an `if (!advertiser.isFinishedStatus())`. Inside that are the canStart reset and choice, then `if (!advertiser.isInitStatus())`, then the loop over offers. Inside the loop are the duration versus non-duration branch and the init versus past-init branch. Reading the time fill means holding five enclosing conditions in mind.

The else after `return;` adds nothing. Because the reported-finish branch returns, everything after it runs only when that branch was not taken. Flattening it changes no path. It does remove one level of nesting from everything below.

The nesting also causes a small naming oddity. The outer method keeps a `startTime` local for the timing log. So the unlock time of non-duration offers had to become `startTime1` inside the loop. Once the loop lives in its own method, that clash is gone and the local can say what it holds, the unlock time.

The all-done check has the same shape problem in a milder form. It sets `allDurationOfferFinished` to true, walks the offers, continues past install, finished and expired-init offers, flips the flag on the first other offer and breaks. That is a plain "every offer is done" predicate. It reads far better as a method that returns false on the first live offer and true at the end. The caller then becomes a single condition combined with `!advertiser.isFinishedStatus()`.

I plan to pull out three steps. The first resets every offer's canStart and sets it again on the two chosen offers. It returns the duration V2 offer it picked, because the time fill needs that reference for its `offer == needStartDurationOffer` test. The second is the time fill loop with its lazily looked-up install time. The third is the all-done predicate. The reported-finish check and the custom-data refresh stay inline. They are short, and the reported-finish one carries an early return that has to stay visible in preDealAdvertiser. Hiding it behind a boolean helper would make the control flow less obvious, not more. Dealing with the finished V2 offer, the duration preparation and the tracking are already one or two calls each, so they stay as they are.

I considered making the new methods public to match the other helpers here: resolveStageStartTime, findStartDurationOffer and findInitOffer are all public static. Those are probably used or tested from outside. The new steps only make sense in the order preDealAdvertiser runs them, though. The time fill, for example, assumes canStart has already been chosen and the advertiser is not in init. Exposing them would invite out-of-order calls, so they stay private. The public surface of the class does not change. The callers in MetaOfferWallManager, TimeChecker and PlayTimeRulesTest call only preDealAdvertiser and preDealAdvertisers, and their signatures stay.

The helpers take the `offerList` that preDealAdvertiser already read, rather than calling `advertiser.getOfferList()` again. Today the reset loop, the time fill and the all-done loop all iterate that same local reference. Passing it keeps them on exactly the same list. This holds even if getOfferList were to build a fresh list on each call. findStartDurationOffer reads `advertiser.getOfferList()` itself, as it does now, and I leave that alone.

The order of side effects must match exactly. Before the split, the choice step logs "findStartDurationOffer: ...", then sets canStart on the V2 offer, then on the activation offer. The time fill then runs only if the advertiser is not in init. The new choice helper runs the same statements in the same order. The `isInitStatus()` test stays in preDealAdvertiser, after the choice, as before. Nothing in between changes the advertiser's status, so evaluating it in the same spot gives the same answer.

Inside the time fill, the install-time lookup keeps its exact rule. It is checked only while `advInstallTime == 0L`. It falls back to `OfferWallManagerImpl.getInstance().getServerTime()` when the install time reads 0, and it feeds `resolveStageStartTime`. The `needSetCurrentTime` condition keeps both halves. The past-init branch still sets current time to `getPlayDuration()`. The non-duration branch still sets the start time only when the unlock time is positive.

For the all-done check, the `&&` short-circuit keeps the old guard. The predicate is evaluated only when the advertiser is not already finished, just as the loop used to be wrapped in that `if`. The predicate's continue conditions are copied unchanged, and returning false replaces setting the flag and breaking. An empty list cannot reach it, because the empty-list branch returns first. The result for any non-empty list is identical.

Here is a concrete case. Take a non-init, non-finished advertiser whose install time is 1000. Its offers are a first-stage duration offer in init with stage start 0 that is not V2, followed by an install offer with unlock time 5000. Today the reset sets both canStart to false, and no V2 offer is found. The duration offer gets start time 1000 from the install-time fallback in resolveStageStartTime. Whether it is measured depends only on `advertiser.hasActive() && offer.isExpire() && offer.isUnLock()`. The install offer gets start time 5000. Under the new structure, the choice helper returns null and the time fill receives null as `needStartDurationOffer`. The same start times of 1000 and 5000 result, under the same measuring condition.

For the all-done step, take the case the comment gives: an install offer, a finished duration offer and an expired init duration offer. The old loop never flips the flag, so the advertiser becomes finished. The new predicate reaches its final `return true`, and the advertiser becomes finished. Add one unexpired init duration offer and the old loop breaks with the flag false. The new predicate returns false at that offer, and the status stays as it was.

The comments that described the steps in place move with the code. The "Every offer is reset first" note becomes the choice helper's doc. The install-time and needSetCurrentTime notes stay on the lines they explain inside the time fill. The all-done example moves to the predicate's doc. The class header still lists the steps in the right order. I add one sentence saying the choice, time fill and all-done steps each live in their own private method, so a reader knows where to look.

PlayTimeRulesTest already drives preDealAdvertiser on two stage advertisers. It should keep passing untouched, and that is the main check that nothing moved. I would strengthen it to pin the outputs the split could disturb. These are canStart on the V2 offer and on the first init activation offer, and false on every other offer. They also include the start time of a first stage whose stage start is 0 against one whose start is positive, and the current time of a past-init offer equalling its play duration. Finally, the test should pin the finished status for an advertiser made only of install offers, and the open status when one unexpired init offer remains.

@@ -6,7 +6,8 @@
  * dealFinishedDurationV2Offer, duration preparation, the all-done check, then install and usage
  * tracking. Play time comes from setOfferCurrentTime, which reads app usage over a window and caps
  * it by the time elapsed on the server clock and by the stage lock. hasChangedSystemTime zeroes
- * that reading when the device clock runs ahead of the server.
+ * that reading when the device clock runs ahead of the server. The canStart choice, the time fill
+ * and the all-done check each live in their own private method, called in that order.
  */
 package com.app.meta.sdk.core.meta.offerwall;
 
@@ -54,64 +55,15 @@
             LogUtil.d(TAG, "hasReportAdvFinish: " + advertiser.getName());
             advertiser.setStatus("finished");
             return;
-        } else {
-            Object customData = advertiser.getCustomData();
-            if (customData != null) {
-                advertiser.setCustomData(customData);
-            }
-            if (!advertiser.isFinishedStatus()) {
-                // Every offer is reset first, so at most two end up startable: the first eligible
-                // duration V2 offer and the first activation offer still in init.
-                for (MetaOffer offer : offerList) {
-                    offer.setCanStart(false);
-                }
-                MetaOffer needStartDurationOffer = findStartDurationOffer(advertiser);
-                LogUtil.d(TAG, "findStartDurationOffer: " + needStartDurationOffer);
-                if (needStartDurationOffer != null) {
-                    needStartDurationOffer.setCanStart(true);
-                }
-                MetaOffer initOffer = findInitOffer(advertiser);
-                if (initOffer != null) {
-                    initOffer.setCanStart(true);
-                }
-                if (!advertiser.isInitStatus()) {
-                    long advInstallTime = 0L;
-                    for (MetaOffer offer : offerList) {
-                        if (offer.isDurationCategory()) {
-                            // The install time is looked up only once, on the first duration
-                            // offer. If it reads 0, server time is used, so the start of a first
-                            // stage is never left at 0.
-                            if (advInstallTime == 0L) {
-                                advInstallTime = advertiser.getInstallTime(context);
-                                if (advInstallTime == 0L) {
-                                    advInstallTime = OfferWallManagerImpl.getInstance().getServerTime();
-                                }
-                            }
-                            offer.setStartTime(resolveStageStartTime(advertiser, offer, advInstallTime));
-                            if (offer.isInitStatus()) {
-                                // An init offer gets a measured current time only if it is the
-                                // chosen startable duration offer, or if the advertiser is active
-                                // and the offer is both expired and unlocked.
-                                boolean needSetCurrentTime = offer == needStartDurationOffer ||
-                                        (advertiser.hasActive() && offer.isExpire() && offer.isUnLock());
-                                if (needSetCurrentTime) {
-                                    setOfferCurrentTime(context, advertiser, offer);
-                                }
-                            } else {
-                                // An offer past init shows its full play duration as the time
-                                // played.
-                                offer.setCurrentTime(offer.getPlayDuration());
-                            }
-                        } else {
-                            // For non-duration offers the unlock time becomes the start time, and
-                            // only when it is positive.
-                            long startTime1 = offer.getUnLockTime();
-                            if (startTime1 > 0) {
-                                offer.setStartTime(startTime1);
-                            }
-                        }
-                    }
-                }
+        }
+        Object customData = advertiser.getCustomData();
+        if (customData != null) {
+            advertiser.setCustomData(customData);
+        }
+        if (!advertiser.isFinishedStatus()) {
+            MetaOffer needStartDurationOffer = chooseStartableOffers(advertiser, offerList);
+            if (!advertiser.isInitStatus()) {
+                fillOfferTimes(context, advertiser, offerList, needStartDurationOffer);
             }
         }
         // Runs for every advertiser that got past the early returns, including ones already in
@@ -122,25 +74,8 @@
             DurationOfferHelper.getInstance().prepareDurationOffer(advertiser);
         }
 
-        if (!advertiser.isFinishedStatus()) {
-            // Install offers, finished offers and expired init offers all count as done. Example:
-            // [install, finished duration, expired init duration] marks the advertiser finished;
-            // one unexpired init duration offer keeps it open. A list holding only install offers
-            // also ends up finished.
-            boolean allDurationOfferFinished = true;
-            for (MetaOffer offer : offerList) {
-                if (offer.isInstallCategory() || offer.isFinishedStatus()) {
-                    continue;
-                }
-                if (offer.isInitStatus() && offer.isExpire()) {
-                    continue;
-                }
-                allDurationOfferFinished = false;
-                break;
-            }
-            if (allDurationOfferFinished) {
-                advertiser.setStatus("finished");
-            }
+        if (!advertiser.isFinishedStatus() && isAllOfferDone(offerList)) {
+            advertiser.setStatus("finished");
         }
 
         if (!advertiser.isInitStatus()) {
@@ -154,6 +89,70 @@
         }
         long endTime = System.currentTimeMillis();
         LogUtil.d(TAG, "preDealAdvertiser, end consume time: " + (endTime - startTime) + ", advertiser: " + advertiser.getName());
+    }
+
+    /**
+     * Every offer is reset first, so at most two end up startable: the first eligible duration V2
+     * offer and the first activation offer still in init.
+     *
+     * @return the duration V2 offer allowed to start, or null if there is none
+     */
+    private static MetaOffer chooseStartableOffers(MetaAdvertiser advertiser, List<MetaOffer> offerList) {
+        for (MetaOffer offer : offerList) {
+            offer.setCanStart(false);
+        }
+        MetaOffer needStartDurationOffer = findStartDurationOffer(advertiser);
+        LogUtil.d(TAG, "findStartDurationOffer: " + needStartDurationOffer);
+        if (needStartDurationOffer != null) {
+            needStartDurationOffer.setCanStart(true);
+        }
+        MetaOffer initOffer = findInitOffer(advertiser);
+        if (initOffer != null) {
+            initOffer.setCanStart(true);
+        }
+        return needStartDurationOffer;
+    }
+
+    /**
+     * Fills start times for all offers and the time played for duration offers. Runs only for an
+     * advertiser that is neither finished nor in init, after the canStart choice.
+     */
+    private static void fillOfferTimes(Context context, MetaAdvertiser advertiser, List<MetaOffer> offerList,
+                                       MetaOffer needStartDurationOffer) {
+        long advInstallTime = 0L;
+        for (MetaOffer offer : offerList) {
+            if (offer.isDurationCategory()) {
+                // The install time is looked up only once, on the first duration offer. If it
+                // reads 0, server time is used, so the start of a first stage is never left at 0.
+                if (advInstallTime == 0L) {
+                    advInstallTime = advertiser.getInstallTime(context);
+                    if (advInstallTime == 0L) {
+                        advInstallTime = OfferWallManagerImpl.getInstance().getServerTime();
+                    }
+                }
+                offer.setStartTime(resolveStageStartTime(advertiser, offer, advInstallTime));
+                if (offer.isInitStatus()) {
+                    // An init offer gets a measured current time only if it is the chosen
+                    // startable duration offer, or if the advertiser is active and the offer is
+                    // both expired and unlocked.
+                    boolean needSetCurrentTime = offer == needStartDurationOffer ||
+                            (advertiser.hasActive() && offer.isExpire() && offer.isUnLock());
+                    if (needSetCurrentTime) {
+                        setOfferCurrentTime(context, advertiser, offer);
+                    }
+                } else {
+                    // An offer past init shows its full play duration as the time played.
+                    offer.setCurrentTime(offer.getPlayDuration());
+                }
+            } else {
+                // For non-duration offers the unlock time becomes the start time, and only when
+                // it is positive.
+                long unLockTime = offer.getUnLockTime();
+                if (unLockTime > 0) {
+                    offer.setStartTime(unLockTime);
+                }
+            }
+        }
     }
 
     /**
@@ -288,6 +287,24 @@
     }
 
     /**
+     * Install offers, finished offers and expired init offers all count as done. Example:
+     * [install, finished duration, expired init duration] is all done; one unexpired init
+     * duration offer keeps it open. A list holding only install offers is also all done.
+     */
+    private static boolean isAllOfferDone(List<MetaOffer> offerList) {
+        for (MetaOffer offer : offerList) {
+            if (offer.isInstallCategory() || offer.isFinishedStatus()) {
+                continue;
+            }
+            if (offer.isInitStatus() && offer.isExpire()) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null list is ignored. Null elements are skipped, because preDealAdvertiser returns on
      * null.
      */
